Receipts are encoded and decoded as messages are acknowledged, yet both body methods look up the way again after already using it, and decoding branches just to extract one status bit. Trim this per-receipt work while keeping the bytes and decoded values exactly the same.

A receipt goes back for messages in both directions, since the client and the stub server each build them in reply to a message, so the body methods sit on a path that runs at message rate. Decoding turns the top bit of v into a status through a comparison and a conditional, stores the way, then goes back to the field to decide whether a time follows. Encoding reads way to build the flag byte, calls writeByte, and reads the field again. Unless that call is inlined, the second read is a real load, because the runtime cannot assume the call left the field alone.

I keep the way in a local in both methods and take the status with a shift and a mask. The gain per receipt is small and I don't expect it to show outside a tight loop, but it costs nothing in clarity. Encoding gets a useful side effect: the flag byte and the decision to write a time now come from the same read, so they cannot disagree if setWay runs in between.

I leave the status conditional in encodeBody. Any positive status must become 0x80 while zero and negatives become 0, and a sign trick for that goes wrong at the minimum int. The addition also stays, because switching to OR would change the output for a way of 0x80 or more.

For byte 0x82, the present lines give status 1 and way 2 and read a long; the shift gives the same, whether v arrives as 130 or sign-extended as -126, because the mask keeps only one bit. For 0x01 both forms give status 0 and way 1 with no time. Encoding status 1 with way 2 still writes 0x82 and then the time. A test should pin those bytes, the status for a negative v, and that way 3 carries no time.

@@ -116,11 +116,13 @@
         // Status decodes to 1 whenever the top bit is set and to 0 otherwise, so values other than
         // 0 and 1 do not survive a round trip. Example: byte 0x82 gives status failed and way 2,
         // and a long time follows.
-        this.status = (v & 0x80) > 0 ? 1:0;
-        this.way = v & 0x7F;
+        // The mask after the shift keeps only that bit, even if the byte arrives sign-extended.
+        this.status = (v >>> 7) & 1;
+        int receiptWay = v & 0x7F;
+        this.way = receiptWay;
         // The received time is present only for way 2. The confirm way, 3, and the others carry no
         // time, so both sides must read the way before deciding whether to read further.
-        if(this.way == WAY_CLIENT_TO_CLIENT){
+        if(receiptWay == WAY_CLIENT_TO_CLIENT){
             this.receivedTime = buffer.getLong();
         }
     }
@@ -130,8 +132,10 @@
         buffer.writeUUID(this.messageId);
         // The status bit is added rather than OR-ed, so way must stay below 0x80 or it would carry
         // into the status bit. A positive status is written as 0x80.
-        buffer.writeByte((status > 0?0x80:0)+ way);
-        if(this.way == WAY_CLIENT_TO_CLIENT){
+        // The field is read once, so the byte and the choice to write a time always agree.
+        int receiptWay = this.way;
+        buffer.writeByte((status > 0?0x80:0)+ receiptWay);
+        if(receiptWay == WAY_CLIENT_TO_CLIENT){
             buffer.writeLong(this.receivedTime);
         }
     }
